The statement tests can only pick a period that ends today: the period helper always sets the end date to the current day. A client that ignored the picked end date and always sent today's would still pass every statement test. The tests should be able to pick any end date, with a case showing that an e-mailed statement carries the picked end date.

The period helper, `pickPeriod`, taps the begin and end fields of the statement's period filter and confirms each date in the `DatePickerDialog`. Its dates array is `{begin, new Date()}`, so the caller chooses only the begin. Every statement test that picks a period therefore picks one ending on the day the test runs. The e-mail test checks the end date against `day.format(new Date())`. That same value is what a client would produce if it dropped the user's end choice and filled in today. So the present tests cannot tell picking an end date apart from not honouring it.

I give the helper an option for the end date. A second `pickPeriod` takes both begin and end and does the tapping. The existing two-argument form delegates to it with `new Date()`, so every current caller keeps picking the same period as today. I prefer this to adding the end parameter to every call site. The download, CSV, refusal and e-mail tests all rely on the period ending today, and they should not have to restate it. The doc comment stays with the three-argument form, and the two-argument form gets its own comment, which says it ends today. The wait before the loop, for the period filter to show and the server to go quiet, stays in the shared body. Both forms therefore still wait until the card's own period has been loaded before picking.

The new case follows the shape of `sendsACardStatementForThePickedPeriodByEmail`. It switches the stand-in to the e-mail channel, signs in anew and opens the statement from the card's menu. It then picks a begin seven days back and an end two days back, sends through the e-mail dialog, and compares `beginDate` and `endDate` of the first sent e-mail with the two picked days in `dd.MM.yyyy`. It leaves the card id and recipient alone, since the existing test already pins those down. The assertion focuses on the period.

Suppose the test runs on 20.05.2025. Under the present helper the only reachable period is 13.05.2025 to 20.05.2025, and the e-mail test expects "13.05.2025 20.05.2025". With the new form the test picks 13.05.2025 to 18.05.2025 and expects "13.05.2025 18.05.2025". A client that sent today as the end would now fail with "13.05.2025 20.05.2025".

The edge cases are the picker's bounds. An end two days back is still after the begin and not in the future, so any minimum or maximum the screen probably sets on its pickers should accept it. The begin seven days back is the same one the existing tests already use successfully, so it should lie after the card's opening. The shared loop sets both dates through `updateDate` and the positive button, exactly as before. The e-mail dialog's field and button ids are the ones the existing e-mail test uses.

@@ -143,6 +143,28 @@
     }
 
     /**
+     * The card's statement sent by e-mail for a period that ends before today: the stand-in gets the picked end date,
+     * not today's.
+     */
+    @Test
+    public void sendsACardStatementForAPeriodEndingBeforeTodayByEmail() throws Exception {
+        server.data().useEmailChannel();
+        signInAnew();
+        ObdeDexStatementActivity activity = openStatement();
+        Date begin = new Date(System.currentTimeMillis() - 7 * 86_400_000L);
+        Date end = new Date(System.currentTimeMillis() - 2 * 86_400_000L);
+        pickPeriod(activity, begin, end);
+        tapAction(activity, R.id.actionExtra);
+        View dialog = fragment(activity, EmailDialogFragment.class).requireView();
+        ((EditFieldView) dialog.findViewById(R.id.edit_field)).setText("chief@example.com");
+        dialog.findViewById(R.id.second_button).performClick();
+        UiWait.until(() -> !server.data().sentEmails().isEmpty());
+        JsonObject sent = server.data().sentEmails().get(0);
+        SimpleDateFormat day = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
+        assertEquals(day.format(begin) + " " + day.format(end), sent.get("beginDate").getAsString() + " " + sent.get("endDate").getAsString());
+    }
+
+    /**
      * Text typed into the card's transaction search narrows its rows to the transactions that hold it (the rows
      * show their amounts: the fuel 3 500,00, the refund 800,00, the office supplies 1 200,00).
      */
@@ -289,12 +311,17 @@
         assertTrue(toolbar.getMenu().findItem(R.id.actionMain).isVisible());
     }
 
+    /** The statement's period picked as a user does, from the begin to today. */
+    private void pickPeriod(ObdeDexStatementActivity activity, Date begin) {
+        pickPeriod(activity, begin, new Date());
+    }
+
     /** The statement's period picked as a user does: its begin and end date fields tapped, each date set in the picker. */
-    private void pickPeriod(ObdeDexStatementActivity activity, Date begin) {
+    private void pickPeriod(ObdeDexStatementActivity activity, Date begin, Date end) {
         // Picked once the screen's loads have ended, as the card's period that one of them brings replaces an earlier pick.
         UiWait.until(() -> activity.findViewById(R.id.periodFilter) != null && activity.findViewById(R.id.periodFilter).isShown() && server.quietFor(500));
         ViewGroup period = activity.findViewById(R.id.periodFilter);
-        Date[] dates = {begin, new Date()};
+        Date[] dates = {begin, end};
         for (int i = 0; i < 2; i++) {
             period.getChildAt(i).performClick();
             DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
